When no access token is stored, the fare and availability, PIN code and user ID calls still go out, carrying a header such as "Bearer null". The user then gets whatever the server says to a meaningless credential, which hides the real cause. These three calls should instead fail without sending a request, with a message that says what could not be done and asks the user to log in again. The failure should be distinguishable from a connection problem. Calls made with a stored token must send the same header as today.

The three authenticated calls each build their header the same way: a fresh map, then "Bearer " concatenated with TokenStore.getToken().access_token. Nothing looks at the token before it is joined to the prefix. Kotlin's string concatenation accepts null and writes it as the word null, so a missing token does not stop anything. It becomes part of a header that looks well formed.

Two inputs show this. If access_token is null, the present lines put "Bearer null" under Authorization and go on to the request. If it is an empty string, the header is "Bearer " with nothing after it, and the request is again made. In both cases the app already knows the call has no credential, yet the first complaint can only come from the server, and that complaint probably says nothing about logging in. If getToken() itself can return null, the failure is a bare null pointer exception, which explains no more.

With the new lines, the same two inputs stop before the interface is touched. For the PIN code call the message reads "Cannot look up the PIN code: no access token is stored. Please log in again." For a token of "abc" the header is still "Bearer abc", exactly as now. I don't trim or otherwise alter a token that has content; the only question asked of it is whether it is null or blank.

I put the check and the header building in one private function, because the three blocks are identical and a rule about when a token is usable should not be written three times. Each call passes a short phrase for what it is attempting. That phrase is the part that differs, and it makes the message useful on a form where several of these calls can fail. Checking at each call site would work too, but the wording and the condition would sooner or later drift apart.

The choice of exception type needs some care. An IllegalStateException would describe the situation well, but the result depends on which exceptions safeApiCall turns into a Result. The existing comment says that anything thrown while reading the token goes through it, though that does not prove that every type is caught. Today a null token leads to an ordinary request, so an exception that escaped would be worse than the present behaviour. A wrapper for network calls almost certainly handles IOException, so I extend that.

Extending IOException has a cost: code that looks only at that base type may present a missing token as a connection problem. That is why I give it its own small class and don't throw a plain IOException. Code that receives the exception can test for the specific type and send the user to log in, and it can read the attempted action from a property without parsing the text. Whether Result hands the exception or its message on to the screen still has to be checked in safeApiCall; if it replaces the message with a fixed network text, that mapping would be the next thing to look at.

The token check has to stay inside the block given to safeApiCall. If I built the headers before entering it, the new exception would leave the suspend function directly and the caller would get a throw where it expects a Result. Keeping it inside also keeps the present timing: the token is read when the call is made, so a refreshed one is picked up, and every call gets its own map. The comment that explains this moves to the shared function, and the call site keeps only the remark about where the failure goes.

One difference is visible to callers. Someone without a token now gets a failure without any request, where today a request is made. If the server happened to answer one of these three endpoints for an anonymous user despite the odd header, that would stop working. The code treats all three as authenticated, so I consider that unlikely, but it is worth confirming before release. The function signatures and their return types are unchanged, and so is the constructor, which the BookingDetailFormRepository factory calls with a single interface argument.

The file's opening comment also needs attention. It describes the three calls as building a header from the current token, which leaves out the case where they now send nothing, so I add that. The statement that the injected interface is the only shared state remains true, since the new function keeps nothing between calls.

Tests should use a fake interface that records its calls. With the token null, empty and made only of spaces, each of the three methods should return a failure and the fake should have recorded nothing. With "abc" stored, the recorded header should be "Bearer abc". A further case should change the token between two calls and expect the second header to carry the new value. It is also worth asserting the message for each method, so the phrases are not swapped, and that no exception escapes the suspend functions.

@@ -2,7 +2,8 @@
  * Wraps booking API calls so that each returns a Result produced by safeApiCall. The calls fetch
  * boarding stations, fare and availability with passenger details, pincode details and user ID
  * validation. Three of the four calls build an Authorization bearer header from TokenStore's
- * current access token inside the wrapped block. The only shared state is the injected
+ * current access token inside the wrapped block. When no usable token is stored, those three fail
+ * with MissingAccessTokenException and send no request. The only shared state is the injected
  * apiInterface.
  */
 package app.booking.di
@@ -15,8 +16,20 @@
 import `in`.braneren.trainmanandroidapp.irctcBooking.models.IrctcUserIdValidationResponse
 import `in`.braneren.trainmanandroidapp.irctcBooking.models.TrainListAvailabilityIrctcResponseWithPassenger
 import auth.TokenStore
+import java.io.IOException
 import java.util.HashMap
 import javax.inject.Inject
+
+/**
+ * Thrown when a call needs a bearer header and TokenStore holds no usable access token. It is an
+ * IOException, so code that already handles a failed request can handle this one too, while its
+ * type still tells it apart from a connection problem.
+ *
+ * @property action what was being attempted, worded to follow "Cannot" in the message
+ */
+class MissingAccessTokenException(
+    val action: String
+) : IOException("Cannot $action: no access token is stored. Please log in again.")
 
 class BookingDetailFormRepository @Inject constructor(
     val apiInterface: BookingApiInterface
@@ -57,12 +70,9 @@
         details: ApiJsonResponse
     ): Result<TrainListAvailabilityIrctcResponseWithPassenger> {
         return safeApiCall {
-            // A new map is built on each call. The token is read at call time, so a refreshed
-            // token is picked up. Anything thrown while reading it goes through safeApiCall
-            // together with the request.
-            val headers: MutableMap<String, String> = HashMap()
-            headers["Authorization"] =
-                "Bearer " + TokenStore.getToken().access_token
+            // Built inside the block, so that a missing token goes through safeApiCall together
+            // with the request.
+            val headers = bearerHeaders("check fare and availability")
             apiInterface.getFareAvlForTrainFromIrctcWithPassengers(
                 trainNumber,
                 fromStationCode,
@@ -78,9 +88,7 @@
 
     suspend fun checkPinCodeCorrectOrNot(pincode: String): Result<ApiJsonResponse> {
         return safeApiCall {
-            val headers: MutableMap<String, String> = HashMap()
-            headers["Authorization"] =
-                "Bearer " + TokenStore.getToken().access_token
+            val headers = bearerHeaders("look up the PIN code")
             apiInterface.getPincodeDetailsFromIrctcWithoutCity(pincode, headers)
         }
     }
@@ -89,11 +97,28 @@
         userId: String
     ): Result<IrctcUserIdValidationResponse> {
         return safeApiCall {
-            val headers: MutableMap<String, String> = HashMap()
-            headers["Authorization"] =
-                "Bearer " + TokenStore.getToken().access_token
+            val headers = bearerHeaders("verify the user ID")
             // The second argument is always the fixed value true.
             apiInterface.checkUserValidityForIrctc(userId, true, headers)
         }
     }
+
+    /**
+     * Builds a new header map on each call and reads the token at call time, so a refreshed token
+     * is picked up. A null or blank token is rejected here, because it would otherwise be sent as
+     * "Bearer null" or as an empty credential and hide the real cause behind a server error.
+     * Call this inside safeApiCall, so that the failure is handled together with the request.
+     *
+     * @param action what the caller is attempting, used in the error message
+     * @throws MissingAccessTokenException if no usable token is stored
+     */
+    private fun bearerHeaders(action: String): MutableMap<String, String> {
+        val accessToken: String? = TokenStore.getToken()?.access_token
+        if (accessToken.isNullOrBlank()) {
+            throw MissingAccessTokenException(action)
+        }
+        val headers: MutableMap<String, String> = HashMap()
+        headers["Authorization"] = "Bearer " + accessToken
+        return headers
+    }
 }
